The contact details screen updater takes an untyped value and an integer type, and it says nothing when something odd arrives. A null contact is bound as an empty one, a null or unhandled follow state quietly leaves or hides the button, and an unknown type is accepted without remark. When a value of the wrong class fails its cast, nothing records which type received it. Make these cases traceable in the device log, with a way to follow normal updates on demand. No contact data may be logged, and screen behaviour and exceptions must stay as they are.

ContactDetailsUiUpdater is one callback that does several jobs. `invoke` receives an `Any?` and `type` decides how to read it, so type 1 does `value as Boolean` and type 2 does `value as Contact?`. The compiler cannot check that a caller pairs a type with the right kind of value, and nothing at run time reports what was paired. If the screen looks wrong, the log gives no clue which update ran last.

Some inputs are absorbed without a trace. In type 2, `value as Contact? ?: Contact.EMPTY` turns a null into an empty contact and binds it like any other. In the follow branch, `null -> Unit` skips the color and icon while the label still becomes the follow one, and the `else` arm sets `companyText` to `View.GONE`. All three are deliberate fallbacks, so I keep them, but each one should say that it was taken.

For the casts I want the record to exist before the exception does. A small `logUpdate` runs as the first statement of `invoke` and tests the value against the class that its type expects. I considered catching the failed cast and logging there, but a catch around the whole `when` would also see failures from view code, and it would have to rethrow. Checking first leaves the cast and its exception alone. The cost is a second list of expected classes that has to match the casts, which is acceptable while there are only a handful of types.

Take type 1 with the string "true". Today the cast to `Boolean` throws, and the exception names the classes but not the type that this updater was built with. With the check in place, the log first gets the error "Type 1 cannot take the value, value class: java.lang.String", and then the same cast throws. A null for type 1 is also reported, with "value class: null", because that cast is to a non-null `Boolean`.

Now take type 2 with null. Today `contact` becomes `Contact.EMPTY` and nothing is written. Null is a legal input for that cast, so the check does not raise an error; instead a warning says that `Contact.EMPTY` is being bound, and `contact` has the same value as before. A real contact produces no warning. For an unhandled follow state the warning includes the enum value, which is the one fact needed to see why the button vanished.

The type itself deserves one check as well. The secondary constructor passes 3, and the activity builds the other updaters with 0, 1 and 2, so none of them is affected. A number outside 0 to 3 is most likely a typo, and an `init` block can warn about it once, at construction, where the stack still points at the mistake. Throwing there would be stricter, but it would change what the class accepts, so a warning is enough.

Two things need care. Contacts and cover URLs are personal data, so the messages carry only the class name of a value, never the value; the follow state is an enum and safe to print. Normal updates are logged at debug level and only when `Log.isLoggable` allows it, which keeps the default log quiet and lets a developer turn the trace on for this tag. On older Android versions `isLoggable` rejects tags longer than 23 characters, and "ContactDetailsUiUpdater" is exactly 23, so it fits.

A test should pin down that a wrong class for type 1 leaves one error entry and still throws, that a null contact leaves one warning and still binds `Contact.EMPTY`, and that constructing with type 3 logs nothing while type 7 warns. It should also check that no entry contains a field of the contact. Plain JVM tests that reach this class will need `android.util.Log` stubbed or shadowed, and whether any exist still has to be checked. It is also worth checking how often null follow states really arrive, since a frequent one would argue for a lower level than warning.

@@ -9,6 +9,7 @@
  */
 package app.contactdetails
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -29,7 +30,16 @@
     // follow-state updater
     constructor(binding: ContactDetailsActivityBinding, activity: ContactDetailsActivity) : this(activity, binding, 3)
 
+    init {
+        // Types 0 to 3 are the known ones. Any other type is still accepted, and its values are
+        // applied as follow states.
+        if (type !in 0..3) {
+            Log.w(TAG, "Unknown type $type, its values will be applied as follow states")
+        }
+    }
+
     override fun invoke(value: Any?) {
+        logUpdate(value)
         when (type) {
             1 -> {
                 val expanded = value as Boolean
@@ -59,6 +69,9 @@
             2 -> {
                 // A null value becomes Contact.EMPTY, so the steps below never see null.
                 val contact = value as Contact? ?: Contact.EMPTY
+                if (value == null) {
+                    Log.w(TAG, "Contact is null, binding Contact.EMPTY")
+                }
                 activity.contact = contact
                 activity.apply {
                     // The observer is removed before it is added, which keeps a single
@@ -188,8 +201,11 @@
                             )
                         }
                     }
-                    null -> Unit
-                    else -> binding.companyText.visibility = View.GONE
+                    null -> Log.w(TAG, "Follow state is null, only the label is updated")
+                    else -> {
+                        Log.w(TAG, "Follow state $state is not handled, hiding the follow button")
+                        binding.companyText.visibility = View.GONE
+                    }
                 }
                 // The label reads unfollow only for FOLLOWING, and a null state gets the follow
                 // label. A new observer is attached on each call.
@@ -207,4 +223,26 @@
             }
         }
     }
+
+    // Runs before the cast in invoke, so a value that the type cannot take is on record when the
+    // cast throws. Only the class is logged, because contacts and cover URLs are personal data.
+    private fun logUpdate(value: Any?) {
+        val accepted = when (type) {
+            0 -> value is String?
+            1 -> value is Boolean
+            2 -> value is Contact?
+            else -> value is FollowState?
+        }
+        val valueClass = value?.javaClass?.name ?: "null"
+        if (!accepted) {
+            Log.e(TAG, "Type $type cannot take the value, value class: $valueClass")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying type $type, value class: $valueClass")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ContactDetailsUiUpdater"
+    }
 }
